getView in the dish report adapter mixes row setup with binding. It finds the meal section and makes it visible when a row is inflated, then does both again a few lines later on every bind. Setup should live in one place and each step should happen once, so the layout knowledge isn't repeated. Rows must look exactly as they do now, whether fresh or recycled.

getView does two jobs at once. When convertView is null, it inflates the row, finds both sections, hides one, shows the other and fills five ReportHolder fields from outside the class. After the if/else it finds vegetable_meal_item_layout again under a second local called mealLayout and makes it visible again. The cause is that ReportHolder keeps only the five text views. The section they sit in is forgotten after inflation, so the bind step has to search for it.

I want ReportHolder to do its own setup from the row it is given: hide the back section, find the meal section, keep it in a field, and look up the five text views inside it. getView then creates the holder, tags the row and makes the meal section visible through the holder. The scoped lookups matter, because both sections use the same child ids and a search from the whole row could return a view from the hidden one. The comment that explains this moves along with the lookups.

The simpler alternative is to drop the visibility call on bind and rely on the one made at inflation. Nothing in getView hides the meal section, so that would probably work, but a recycled row whose section had been hidden elsewhere would then stay hidden, where today it comes back. I would rather keep that guarantee. Since the bind step runs for fresh rows too, the call in the inflation branch is the redundant one, and that is the one to remove. The back section keeps its present treatment: hidden once at inflation and left alone afterwards.

Take position 0 with a null convertView. Today the meal section is looked up twice and set to VISIBLE twice, with eight findViewById calls in total. Afterwards it is looked up once and set once, with seven calls. For position 5 with a recycled row, today there is one lookup and one setVisibility call; afterwards there is no lookup and still one setVisibility call. In both cases the row ends with the meal section VISIBLE, and a fresh row has its back section GONE. The TextView instances that receive the record's values are the same ones as before.

ReportHolder now needs a View to be constructed, but it is a package-private inner class. The report activity and the handler that use this adapter only construct DishesReportAdapter, so nothing changes for them. The holder's class comment has to mention the section and the hiding, since it currently speaks only of the five text views. A test should inflate a row and check both visibilities, then hide the meal section by hand, pass the row back as convertView and check that it is visible again. It should also check that the texts land in the meal section's views.

@@ -82,28 +82,16 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.food_report_item, null);
-            dHolder = new ReportHolder();
-            LinearLayout mealLayout = (LinearLayout) convertView.findViewById(R.id.vegetable_meal_item_layout);
-            LinearLayout backLayout = (LinearLayout) convertView.findViewById(R.id.back_food_statistics_item_layout);
-            backLayout.setVisibility(View.GONE);
-            mealLayout.setVisibility(View.VISIBLE);
-            // Lookups are scoped to mealLayout because both sections use the same child ids. A
-            // search from convertView could return the hidden section's views.
-            dHolder.reason = (TextView) mealLayout.findViewById(R.id.reson_tv);
-            dHolder.payNum = (TextView) mealLayout.findViewById(R.id.pay_num);
-            dHolder.payDate = (TextView) mealLayout.findViewById(R.id.pay_date);
-            dHolder.payOrderId = (TextView) mealLayout.findViewById(R.id.pay_order_id);
-            dHolder.payMoney = (TextView) mealLayout.findViewById(R.id.pay_money);
+            dHolder = new ReportHolder(convertView);
             convertView.setTag(dHolder);
         }
         else
         {
             dHolder = (ReportHolder) convertView.getTag();
         }
-        // On bind only the meal section is made visible again. The back section stays as it was
-        // hidden when the row was inflated.
-        LinearLayout mealLayout = (LinearLayout) convertView.findViewById(R.id.vegetable_meal_item_layout);
-        mealLayout.setVisibility(View.VISIBLE);
+        // The meal section is made visible on every bind, for fresh and recycled rows alike. The
+        // back section stays as it was hidden when the row was inflated.
+        dHolder.mealLayout.setVisibility(View.VISIBLE);
         DishesOrderCan dish = dishes.get(position);
         // View names don't match what they show. payDate shows the name, payMoney the total price,
         // payNum create_time and payOrderId num.
@@ -116,16 +104,31 @@
     }
 
     /**
-     * Caches the five meal-section TextViews, so rebinding a recycled row skips the scoped
-     * lookups.
+     * Sets up a freshly inflated row: hides its back section and caches the meal section with
+     * its five TextViews, so rebinding a recycled row needs no lookups.
      */
     class ReportHolder
     {
+        private LinearLayout mealLayout;
         // 菜餐条目的五个textview
         private TextView reason;
         private TextView payDate;
         private TextView payOrderId;
         private TextView payNum;
         private TextView payMoney;
+
+        ReportHolder(View row)
+        {
+            LinearLayout backLayout = (LinearLayout) row.findViewById(R.id.back_food_statistics_item_layout);
+            backLayout.setVisibility(View.GONE);
+            mealLayout = (LinearLayout) row.findViewById(R.id.vegetable_meal_item_layout);
+            // Lookups are scoped to mealLayout because both sections use the same child ids. A
+            // search from row could return the hidden section's views.
+            reason = (TextView) mealLayout.findViewById(R.id.reson_tv);
+            payNum = (TextView) mealLayout.findViewById(R.id.pay_num);
+            payDate = (TextView) mealLayout.findViewById(R.id.pay_date);
+            payOrderId = (TextView) mealLayout.findViewById(R.id.pay_order_id);
+            payMoney = (TextView) mealLayout.findViewById(R.id.pay_money);
+        }
     }
 }
